The settings test only proves half of what the settings screen promises. It checks that turning music and sound effects off is stored, but never that turning them back on is stored. It never checks that sound effects can be changed without touching the music. It never checks that unticking and reticking music on one screen resumes playback. A regression in any of these paths would pass unnoticed. The settings coverage should pin down both directions for both flags and the independence of the two checkboxes. It should also keep the tests readable as they grow.

The one settings test today starts from a fresh launch, where music is playing and both checkboxes are ticked. It opens the settings screen through the icon strip and clicks both checkboxes off. It checks that the player stopped, then drops the singletons and rebuilds GameSettings so that the flags come from storage rather than from the live instance. It asserts that both `musicEnabled` and `soundEnabled` read false. It then reopens the screen and asserts that the music box is unticked. It ticks music again and checks that the player fetched from the new MusicManager is playing.

That leaves clear gaps. After the reload the sound effects checkbox is never looked at, so nothing shows that the screen reflects a stored false for sound. Nothing shows that switching either flag back to true reaches storage. The last step proves only that music starts playing, which is the live effect, not the saved one. A settings screen that wrote false correctly but dropped true, or wrote only on the off path, would pass this test as it stands.

The two flags are also only ever flipped together. If the sound checkbox's listener wrongly wrote to the music flag, or paused the music, the current test could not tell: both end up false anyway and the player is expected to stop. Testing sound effects alone is the only way to show the two boxes are independent.

The third gap is a round trip on one screen. The current test turns music back on only after a reload, with a new MusicManager behind it. It never unticks and reticks music while the same screen and the same manager are live. That is the path a user takes most often, changing their mind before leaving the screen.

So the intent is to sharpen the existing test and add two small ones. The existing test keeps every assertion it has. After reopening the screen it also reads the sound checkbox and asserts it is unticked. It ticks both boxes, reloads, and asserts that both flags now read true. The music playback check stays as it is, on the player fetched again after the reset.

The first new test opens settings, clicks only the sound effects box, and asserts the box is unticked and the launch player is still playing. After a reload, `musicEnabled` must still be true and `soundEnabled` false. Reopening the screen must show music ticked and sound unticked. The second new test clicks music twice on one screen. It asserts the player is paused after the first click and that a player is playing after the second. The box must be ticked, and `musicEnabled` must still read true after a reload.

For the second test I have to decide which player to ask. I do not know whether turning music back on resumes the existing player or builds a new one inside MusicManager. Asserting on the first player would tie the test to that detail. So the pause check uses the player read before the clicks, which the existing test already relies on stopping. The resume check reads the player again from MusicManager, and a comment says why.

The reload step now appears several times: drop the singletons, then call `GameSettings.getInstance(game)`. The same is true of the reflective read of `musicPlayer` from MusicManager. Copying `TestSupport.resetSingletons()` and `TestSupport.get(MusicManager.getInstance(game), "musicPlayer")` into every test would bury the intent. It would also scatter the explanation of why the reload matters. I pull both into private helpers next to the others at the bottom of the class. One reloads settings from storage and returns the rebuilt GameSettings. The other reads the current music player. The reload helper carries the comment that lives inline today, which explains why the flags then come from what the screen stored. Both declare `throws Exception`, as every test that calls them already does, since I do not want to assume what `resetSingletons` or the reflective read can throw.

Using the helpers in the existing test changes no assertion. The first player is still read from MusicManager right after launch, and the reload does the same two calls as before. The final playback check still fetches a fresh player, now through the helper. The inline comment about reading through reflection moves to the helper. The part saying music is on after launch stays at the call site, since that is what the assertion below it relies on.

I could add a second settings test and leave the first alone. But the first already has the screen reopened after a reload with music unticked, which is exactly where the "back on" direction belongs. Extending it avoids a near-duplicate test that would repeat the whole off path just to reach the same state.

Edge cases are mostly about shared state. The header comment says launch resets GameSettings and MusicManager, so each test starts from music on and both boxes ticked. That is probably also what the stored defaults give, since the existing test sees both boxes ticked after a launch. The sound-only test relies on that: after clicking only sound, a reload must still give `musicEnabled` true. That holds if the stored default is true, or if the click writes both flags. Either way the user-visible expectation is the same. The `buy` view's visibility check stays only in the existing test, because the new tests are about the flags.

Take the existing path with the new lines. Launch gives music true, sound true. Both clicks give false and false, and a reload shows false and false, as today. Reopening, music and sound are both unticked, and clicking both gives true and true. A reload now reads true and true, where today nothing is checked. In the sound-only test, one click gives music true and sound false with the player still playing. A reload reads true and false, and the reopened screen shows music ticked and sound unticked.

The header comment describes what the tests share. It already names GameSettings and MusicManager as shared state reset by launch. I add a sentence saying that the settings tests drop those singletons to read back what was stored, so a reader of the header knows why later assertions can trust the flags. Nothing else in the file changes. The level list, end-of-level, tip, buy and analytics tests keep their lines, and the `open` helper is used as before, with icon 3 for the settings screen.

@@ -5,7 +5,7 @@
  * extras each screen returns ("l" holds a level id), the stored settings, the music player and
  * FlurryAgent's log lines. GameSettings, MusicManager and the Level objects are shared state:
  * launch resets the first two, and the test that changes a level's difficulty sets it to 0 before
- * going on.
+ * going on. The settings tests drop the singletons to read back what the settings screen stored.
  */
 package com.ixneren.uinu;
 
@@ -126,8 +126,8 @@
 
     @Test
     public void settingsShowAndSaveTheFlagsAndStartOrPauseMusic() throws Exception {
-        // Read through reflection from MusicManager's private field; music is on after launch.
-        MediaPlayer player = TestSupport.get(MusicManager.getInstance(game), "musicPlayer");
+        // Music is on after launch.
+        MediaPlayer player = player();
         assertTrue(player.isPlaying());
         SettingsActivity settings = open(3, SettingsActivity.class).get();
         CheckBox music = settings.findViewById(R.id.play_music);
@@ -139,19 +139,59 @@
         music.performClick();
         sound.performClick();
         assertFalse(player.isPlaying());
-        // Dropping the singletons makes getInstance build GameSettings again, so the false flags
-        // must come from what the checkbox clicks stored.
-        TestSupport.resetSingletons();
-        GameSettings stored = GameSettings.getInstance(game);
+        // The false flags must come from what the checkbox clicks stored.
+        GameSettings stored = reloadedSettings();
         assertFalse(stored.musicEnabled);
         assertFalse(stored.soundEnabled);
 
         settings = open(3, SettingsActivity.class).get();
         music = settings.findViewById(R.id.play_music);
+        sound = settings.findViewById(R.id.play_sound_effects);
         assertFalse(music.isChecked());
+        assertFalse(sound.isChecked());
         music.performClick();
+        sound.performClick();
         // The player is fetched again because the reset gave MusicManager a new instance.
-        assertTrue(TestSupport.<MediaPlayer>get(MusicManager.getInstance(game), "musicPlayer").isPlaying());
+        assertTrue(player().isPlaying());
+        // Turning both flags back on must be stored too, not only turning them off.
+        stored = reloadedSettings();
+        assertTrue(stored.musicEnabled);
+        assertTrue(stored.soundEnabled);
+    }
+
+    @Test
+    public void soundEffectsToggleOnTheirOwnAndLeaveTheMusicPlaying() throws Exception {
+        MediaPlayer player = player();
+        SettingsActivity settings = open(3, SettingsActivity.class).get();
+        CheckBox sound = settings.findViewById(R.id.play_sound_effects);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        // Only the sound flag changes: the music keeps playing and stays stored as on.
+        assertTrue(player.isPlaying());
+        GameSettings stored = reloadedSettings();
+        assertTrue(stored.musicEnabled);
+        assertFalse(stored.soundEnabled);
+
+        settings = open(3, SettingsActivity.class).get();
+        CheckBox music = settings.findViewById(R.id.play_music);
+        sound = settings.findViewById(R.id.play_sound_effects);
+        assertTrue(music.isChecked());
+        assertFalse(sound.isChecked());
+    }
+
+    @Test
+    public void musicPausesAndPlaysAgainWhenTickedTwiceOnOneScreen() throws Exception {
+        MediaPlayer player = player();
+        SettingsActivity settings = open(3, SettingsActivity.class).get();
+        CheckBox music = settings.findViewById(R.id.play_music);
+        music.performClick();
+        assertFalse(music.isChecked());
+        assertFalse(player.isPlaying());
+        music.performClick();
+        assertTrue(music.isChecked());
+        // The player is read again, as turning music on may give MusicManager a new one.
+        assertTrue(player().isPlaying());
+        assertTrue(reloadedSettings().musicEnabled);
     }
 
     @Test
@@ -245,4 +285,18 @@
         // is hidden.
         return shadowOf(badge.getDrawable()).getCreatedFromResId();
     }
+
+    /** Reads the music player through reflection from MusicManager's private field. */
+    private MediaPlayer player() throws Exception {
+        return TestSupport.get(MusicManager.getInstance(game), "musicPlayer");
+    }
+
+    /**
+     * Drops the singletons so that getInstance builds GameSettings again; the flags it then holds
+     * come from what the settings screen stored, not from the instance the screen changed.
+     */
+    private GameSettings reloadedSettings() throws Exception {
+        TestSupport.resetSingletons();
+        return GameSettings.getInstance(game);
+    }
 }
